Deleting, renaming or moving a folder that contains the camera auto-upload folder goes ahead without the auto-upload warning, although it removes or relocates the upload folder just as surely as acting on it directly. The warning should also appear when a selected item is a parent of the upload folder, at any depth. Selections that warn today must keep warning, and unrelated folders with similar names must not start to.

The check compares each selected item with the upload folder in one direction only. It appends a separator to both paths and asks whether the item path contains the upload path. That finds the upload folder itself and everything beneath it. It cannot find a folder above it, because a parent's path is shorter than the upload path and so can never contain it. Yet deleting, renaming or moving that parent takes the upload folder along, which is exactly the situation the warning is for.

Take an upload folder of "/sdcard/Camera", so the compared value is "/sdcard/Camera/". Selecting "/sdcard" gives "/sdcard/", the present condition is false, and if nothing else in the selection matches, the method returns false. With a second test in the opposite direction, "/sdcard/Camera/" starts with "/sdcard/", so the method returns true. Selecting "/sdcard/Camera/a.jpg" gives "/sdcard/Camera/a.jpg/", which contains the upload path both now and afterwards.

I keep the existing test as it is and add the parent test beside it, each in a small private method whose name says which relation it covers. For the new direction I use startsWith and not contains, even though the existing test uses contains. With contains, an unrelated top-level "/Camera" would become "/Camera/" and be found in the middle of "/sdcard/Camera/", producing a false warning. Tightening the existing test to startsWith is tempting for symmetry, but item paths may carry something in front of the upload path, and that would have to be checked first. It would also take away warnings that appear today, so I leave it alone.

The trailing separators matter in the new direction too. A sibling "/sdcard/Cam" becomes "/sdcard/Cam/", which is not a prefix of "/sdcard/Camera/", whereas the bare strings would match. An item with an empty path becomes "/" and now matches any absolute upload path, which is reasonable if it stands for the root. An item whose path is "/" becomes "//" and does not match; acting on the root itself is probably not offered, so I add no special case. I need no directory test either, since a plain file cannot have the upload folder beneath it.

The method is public, and both BaseCABController and FilesPicturesViewerPresenter ask it directly about DELETE as well as going through handle, so both get the wider answer. For the picture viewer this probably makes no difference, as it deals in pictures and not folders. The comment at the top speaks only of things inside the upload folder and has to be widened to stay true. A test should pin down a direct parent, a parent several levels up, the upload folder itself, a file inside it, the "/sdcard/Cam" sibling and the unrelated "/Camera", and should confirm that a mixed selection warns when only one of its items is a parent.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a toolbar action on selected files must first be confirmed, because it would
- * delete, rename or move something inside the camera auto-upload folder. handle asks
+ * delete, rename or move the camera auto-upload folder, something inside it, or a folder that
+ * contains it. handle asks
  * isDangerousOperationForAutoUploadFolder, and on a match it opens a two-button warning dialog and
  * returns true, leaving the caller's callback to the positive button. Confirming clears the upload
  * history in the background when no last successful upload date is stored, then runs the callback;
@@ -108,18 +109,37 @@
             // The trailing separator on both sides stops prefix matches: with upload dir
             // "/sdcard/Camera", item "/sdcard/CameraOld" becomes "/sdcard/CameraOld/", which does
             // not contain "/sdcard/Camera/", while "/sdcard/Camera" itself and
-            // "/sdcard/Camera/a.jpg" do.
+            // "/sdcard/Camera/a.jpg" do. The parent check relies on the same separators: item
+            // "/sdcard" becomes "/sdcard/", which starts the upload path, while "/sdcard/Cam/"
+            // does not.
             String uploadDirPath = uploadPathsProvider.getUploadDirPath() + File.separator;
             // One matching item is enough; an empty list returns false.
             for (FileInfo file : files) {
                 final String itemPath = file.getPath() + File.separator;
-                // contains, not startsWith, so the upload path matches wherever it appears inside
-                // the item path.
-                if (itemPath.contains(uploadDirPath)) {
+                if (isUploadDirOrInsideIt(itemPath, uploadDirPath)
+                        || isParentOfUploadDir(itemPath, uploadDirPath)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Both paths must end with a separator.
+     */
+    private boolean isUploadDirOrInsideIt(String itemPath, String uploadDirPath) {
+        // contains, not startsWith, so the upload path matches wherever it appears inside the item
+        // path.
+        return itemPath.contains(uploadDirPath);
+    }
+
+    /**
+     * Both paths must end with a separator. Matches a parent at any depth, because the operation
+     * takes the upload folder along with it.
+     */
+    private boolean isParentOfUploadDir(String itemPath, String uploadDirPath) {
+        // startsWith, not contains: an unrelated "/Camera/" also appears inside "/sdcard/Camera/".
+        return uploadDirPath.startsWith(itemPath);
+    }
 }
